Saving a career description sends whatever is in the text field, exactly as typed. Stray spaces and line breaks around the text get stored, a field holding only blanks is stored as blanks, and tapping save without having changed anything still sends an update. Whitespace around the text should not reach the stored description, and blank-only input should count as an empty one. Saving an unchanged description should just close the screen without sending anything. Clearing the description must remain possible, and a retry after an earlier save attempt must always be sent, including after the screen is recreated.

The save handler logs "descSave" and then passes `binding.inputIntroduction.text.toString()` directly to `presenter.updateDescription`. Nothing looks at the text in between, so the raw content of the field becomes the description, whatever it contains. For a free-text field filled from a soft keyboard, trailing spaces and extra line breaks are ordinary input, and this screen is the last place that knows the text came from typing.

Two inputs show the problem. If the career has the description "Led a team" and the user types "Led a team of five" followed by a line break, the present handler sends the text with that line break included. If the user replaces everything with three spaces, it sends three spaces, which is neither a description nor an empty one. With the new code the first case sends "Led a team of five" and the second sends an empty string. Line breaks between paragraphs stay, because `trim()` only touches the two ends.

I considered refusing blank input, but the present code lets the user empty the field and save, and that is a reasonable way to remove a description. Refusing it would take something away, and it would also need a message to explain itself. Treating blank-only input as empty keeps that ability and only stops the meaningless blanks from being stored.

The other gap is a save with no change. Today a tap on save straight after opening the screen calls the presenter with the same text that `setText(career.description)` put there. I want that tap to finish the activity instead, since the user is done and there is nothing to send. The screen then closes without setting a result. `CareerDescriptionAddListActivity` builds the intent for this activity, so I still have to check that it does not rely on a result when nothing has changed.

What counts as unchanged needs some care. I compare against the field's own content, captured in `initialDescription` immediately after `setText`, rather than against `career.description`. That gives a plain string even if the description is null, and it still matches if the field has an input filter that shortens the text. The raw text and the trimmed text are both compared with it. If the stored value is "Led a team" with a trailing space and the user touches nothing, the raw text matches and the screen closes. If the user deletes that space, neither form matches, so the cleaned value is sent. Adding only a line break to "Led a team" matches through the trimmed form, so nothing is sent.

Skipping is only safe before the first request. Suppose the user changes the text and taps save, the request reaches the server, but the response is lost. If the user then restores the original text and saves again, a simple comparison would call it unchanged and close the screen, leaving the unwanted text on the server. This activity does not learn the outcome from the call it makes, so I record in `updateRequested` that an update has been handed to the presenter. From then on, every tap sends.

That flag has to survive recreation. A rotation after a failed save would otherwise reset it and bring the wrong skip back. I write it in `onSaveInstanceState` and read it in `onCreate`, defaulting to false on a fresh start. `initialDescription` needs no such treatment, because `setupViews` fills the field from the career again each time `onCreate` runs, and the platform restores any typed text only after `onCreate`. The captured value is therefore the original description and not the user's draft.

The decision goes into its own function, `saveDescription`, and the menu lambda keeps the log call and then delegates to it. The "descSave" event is therefore still recorded for every tap, including one that only closes the screen, so its count keeps meaning taps on save. The comment at the top of the file says the edited text is handed over as it is, so it has to describe the trimming and the skipped save as well.

A test should pin down the text given to `updateDescription` for input with surrounding whitespace, for blank-only input over an existing description, and for a cleared field. It should check that an untouched field finishes the activity without calling the presenter, also when the stored description itself ends in a space. The most valuable case is the sequence of saving a change, restoring the original text and saving again: the presenter must be called twice, with and without a recreation between the two taps.

@@ -1,8 +1,9 @@
 /*
  * Edits the description of a single career. It takes the profile and the career from the launching
  * intent and fills the text field with the current description. When the toolbar's save item is
- * tapped, it hands the edited text to CareerDescriptionUpdatePresenter.updateDescription together
- * with both objects.
+ * tapped, it hands the edited text, without surrounding whitespace, to
+ * CareerDescriptionUpdatePresenter.updateDescription together with both objects. If the description
+ * was not changed and no update has been sent yet, it closes the screen instead.
  */
 package kr.co.lantadex.ui.expert.update.career.description
 
@@ -28,6 +29,10 @@
     private lateinit var career: Career
     private val logger: PayloadLogger = PayloadLogger("careerDbDesc")
 
+    // The field text as it was filled in from the career, before any user input.
+    private lateinit var initialDescription: String
+    private var updateRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +41,12 @@
 
         initState()
         setupViews()
+        updateRequested = savedInstanceState?.getBoolean(KEY_UPDATE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested)
     }
 
     /**
@@ -53,10 +64,32 @@
             getString(R.string.word_save),
             {
                 logger.log("descSave")
-                presenter.updateDescription(profile, career, binding.inputIntroduction.text.toString())
+                saveDescription()
             }
         )
         toolbarMenu.append(menuItem)
+    }
+
+    /**
+     * Sends the field text without surrounding whitespace, so blank-only input clears the
+     * description. An unchanged description is not sent and only closes the screen.
+     */
+    private fun saveDescription() {
+        val entered = binding.inputIntroduction.text.toString()
+        val description = entered.trim()
+        // The raw text is compared too, because the stored description may itself have
+        // surrounding whitespace.
+        val isUnchanged = entered == initialDescription || description == initialDescription
+
+        // The outcome of an earlier update is not known here, so after one has been sent the
+        // original text may differ from the stored one and has to be sent as well.
+        if (isUnchanged && !updateRequested) {
+            finish()
+            return
+        }
+
+        updateRequested = true
+        presenter.updateDescription(profile, career, description)
     }
 
     private fun initState() {
@@ -72,9 +105,14 @@
     private fun setupViews() {
         binding.inputIntroduction.run {
             setText(career.description)
+            initialDescription = text.toString()
             // Places the cursor after the existing text before opening the keyboard.
             setSelection(text.length)
             KeyboardUtils.showKeyboard(this)
         }
     }
+
+    companion object {
+        private const val KEY_UPDATE_REQUESTED = "updateRequested"
+    }
 }
